Link lookups only cover the requested NEs and one further ring, so anything that needs links two or more NEs away cannot get them. That ring is also too wide: a row touching no requested NE still has both its ends treated as peers, so unrelated NEs end up in the link map and in the linked NE ids. Let callers of both lookups choose how many links away to go, zero meaning the requested NEs only and negative distances being rejected. Existing calls should keep covering direct peers, but no longer return unrelated NEs.

The lookup today works in two fixed steps. It reads the rows for the requested ids, collects endpoints outside that request in noPerfNeIds, and if the set is not empty it reads once more for those ids and merges the groups. The second call gets a throwaway HashSet as its collector, and the comment there says outright that at most one extra read happens. Whatever the second read learns about NEs further out is discarded.

That is a hard limit for anything that follows links hop by hop. Unless a row with no requested end lands it in the collector, an NE two links away shows up only as a peer interface id inside somebody else's set; its own interfaces are then never keys in the flattened map, so a walk stops there. A caller could work around it by passing a larger neIds set, but it would have to know the ids of the outer NEs first, which is exactly what it is asking this class for.

The second problem sits in parse. The two endpoint checks are independent: if A is requested it is filed, otherwise A goes into noPerfNeIds, and the same again for Z. Nothing asks whether the other end is requested. A row whose ends are both outside the request therefore puts both of them into the set, although the row makes neither a peer of anything the caller named. The comment in the driver method speaks of link peers outside the requested ids, so the collector is wider than its stated purpose.

How often this bites depends on what the reader hands over. The folder is a number partition and the read takes a partition number along with the ids, so a file probably holds rows for every NE that falls into the same partition, not only the wanted ones. In that case stranger rows are the normal situation, and the second read fetches NEs that merely share a partition with a requested one.

A concrete case: neIds is {n1}, and the rows reaching the callback are n1/i1 to n2/i2, n2/i3 to n3/i4, and n7/i7 to n8/i8. Under the present lines the first read files i1 with peer i2 under n1. The collector ends up with n2, but also n3, n7 and n8, because the second and third rows have no requested end at all. The second read then asks for all four, and if their rows come back, getLinkedNeIds returns n1, n2, n3, n7 and n8.

With the new check, an endpoint is collected only when the opposite end of the same row is requested. The first row yields n2, and the other two yield nothing. The second read asks for {n2} and files i2 with peer i1 and i3 with peer i4. The default answer becomes {n1, n2}, which is the requested NE and its direct peer. That is a visible difference for existing callers, and the intended one: the hop-by-hop calculations use getLinkedNeIds to decide which NEs matter, and an NE with no link to the request has no place there.

The two problems belong together. If I only turned the single extra read into a loop, every round would pull in strangers, and their strangers in turn, so a distance of three would mean little more than a large part of the dataset. A distance in links only has a meaning once the collector holds true neighbours, so parse has to be tightened before the loop is worth having.

For the walk itself I keep the existing read method and call it once per ring. The first read always happens, as it does now, even for an empty request. After that, each round takes the collected peers as its request, gives the read a new empty collector and merges the result. The loop stops when the wanted distance is reached or a round finds no new peer, so asking for ten hops around an isolated pair does not cost ten reads.

The rounds need a memory that the two-step version can do without. When the ring {n2} is read, n1 is not in that request, so parse rightly reports n1 as an unrequested peer of n2. Feeding n1 back in would read it again and the walk would bounce between the two. I keep the set of all ids asked for so far and remove them from each new collector. It has to record the ids asked for rather than the keys of the result, because an NE that produced no rows has no key and would otherwise be asked for again.

Continuing the example with a distance of two: reading {n2} collects n1 and n3, removing the ids already read leaves {n3}, and the next read files i4 with peer i3 under n3. Its only peer is n2, which is removed, so the collector is empty. A distance of three gives the same three NEs without a fourth read. A distance of zero stops after the first read and returns n1 alone, with i2 still visible as the peer of i1.

Merging with putAll stays safe for the same reason as before, stretched over several rounds. parse files links only under ids in the current request, and each request excludes every id from earlier ones, so no later group can replace an earlier one. I rewrite the comment on that point, since its current argument is tied to exactly two reads.

The distance has to be available on both public lookups. The hop-by-hop calculations use getOnDemand and getLinkedNeIds side by side, and the id set has to describe the same neighbourhood as the map. Both get a form with a fourth parameter, and the three-parameter forms pass on a distance of one, so present calls compile unchanged and still reach direct peers. I prefer that to a settable field on a class with only static methods, where one caller's choice would leak into another's. A negative distance is a programming mistake, so it raises IllegalArgumentException before anything is read; minus one gives the text "maxHops -1 is negative". Treating it silently as zero would hide the error behind a map that merely looks small.

I also weigh returning the distance of each NE, or limiting the walk to certain link types. Both are conceivable, but nothing in the present code asks for them, so I leave them out. The name noPerfNeIds goes, though, because the set now holds peers and nothing else; peerNeIds says so. The opening comment, the notes beside the read and in parse, and the one on getLinkedNeIds all describe a second read or unrequested endpoints, so they change along with the behaviour.

Tests should pin the rings with a chain n1, n2, n3 and an unconnected pair n7, n8 in the same data. Distances zero, one and two should give one, two and three NEs, and the pair should never appear. A loop of three NEs should end with each one read once, and the three-parameter calls should equal an explicit distance of one. A row with a missing interface on the far side should still yield the placeholder id as the peer and still lead the walk to that NE. The cost to keep in mind is one more read per ring, which is why the distance is the caller's decision and the default does not grow.

@@ -1,8 +1,9 @@
 /*
  * Loads point-to-point link rows from a partitioned CSV dataset and groups them by network element
  * for the requested NE ids. getLinksGroupByNeId drives the work. getLinkByNeId hands each row to
- * parse, which files the link under each requested endpoint and puts unrequested endpoints into a
- * side set. That set then triggers a second read, whose groups are merged in. getOnDemand flattens
+ * parse, which files the link under each requested endpoint and puts the unrequested peer of a
+ * requested endpoint into a side set. That set is the request of the next read, whose groups are
+ * merged in, until the wanted number of hops is done or no new peer turns up. getOnDemand flattens
  * the groups into one map from interface id to link type to peer interface ids, and getLinkedNeIds
  * returns only the NE ids that have groups. getNoIfId, getIfIds and getNeId build, filter and
  * split the placeholder interface ids used when a row has none.
@@ -51,12 +52,30 @@
      * getNeId accepts an id only when splitting on the separator gives exactly this many parts.
      */
     private static final int IDS_LEN = 2;
+    /**
+     * Distance used when the caller gives none: the requested NEs and their direct peers.
+     */
+    private static final int DIRECT_PEER_HOPS = 1;
 
     private LinkMgr() {}
 
+    /**
+     * Returns the links of the requested NEs and of their direct peers.
+     */
     public static Map<String, Map<EnumLinkType, Set<String>>> getOnDemand(
             Map<String, String> hadoopConf, int partitionNumber, Set<String> neIds) {
-        Map<String, NeLinks> neLinks = getLinksGroupByNeId(hadoopConf, partitionNumber, neIds);
+        return getOnDemand(hadoopConf, partitionNumber, neIds, DIRECT_PEER_HOPS);
+    }
+
+    /**
+     * Returns the links of every NE that is at most maxHops links away from a requested NE. 0 covers
+     * the requested NEs only, 1 adds their direct peers. Each further hop costs one more read.
+     *
+     * @throws IllegalArgumentException if maxHops is negative
+     */
+    public static Map<String, Map<EnumLinkType, Set<String>>> getOnDemand(
+            Map<String, String> hadoopConf, int partitionNumber, Set<String> neIds, int maxHops) {
+        Map<String, NeLinks> neLinks = getLinksGroupByNeId(hadoopConf, partitionNumber, neIds, maxHops);
         // Each NeLinks map is keyed by interface id, so flattening gives one entry per interface.
         // If two groups hold the same interface id, the first value met is kept and the clash is
         // logged.
@@ -70,28 +89,34 @@
     }
 
     private static Map<String, NeLinks> getLinksGroupByNeId(
-            Map<String, String> hadoopConf, int partitionNumber, Set<String> neIds) {
-        Set<String> noPerfNeIds = new HashSet<>();
-        Map<String, NeLinks> neLinks = getLinkByNeId(hadoopConf, partitionNumber, neIds, noPerfNeIds);
-        // link peers outside the requested ids cause a second read over those peers
-        if (!noPerfNeIds.isEmpty()) {
-            // This result is merged into the first one. A fresh collector set is passed, so at most one
-            // extra read happens.
-            Map<String, NeLinks> merged = new HashMap<>(neLinks);
-            // No key is overwritten here. The first map holds only ids from neIds, and the
-            // collector only gets ids absent from neIds, so the keys of the second read never
-            // overlap the first.
-            merged.putAll(getLinkByNeId(hadoopConf, partitionNumber, noPerfNeIds, new HashSet<>()));
-            neLinks = merged;
+            Map<String, String> hadoopConf, int partitionNumber, Set<String> neIds, int maxHops) {
+        if (maxHops < 0) {
+            throw new IllegalArgumentException(MessageFormat.format("maxHops {0} is negative", maxHops));
+        }
+        Set<String> peerNeIds = new HashSet<>();
+        Map<String, NeLinks> neLinks =
+                new HashMap<>(getLinkByNeId(hadoopConf, partitionNumber, neIds, peerNeIds));
+        // Every id asked for so far, including those that turned out to have no link at all.
+        Set<String> readNeIds = new HashSet<>(neIds);
+        // Each round reads the peers found by the round before, so one round is one hop.
+        for (int hop = 1; hop <= maxHops && !peerNeIds.isEmpty(); hop++) {
+            Set<String> hopNeIds = peerNeIds;
+            peerNeIds = new HashSet<>();
+            // No key is overwritten here. A read only files links under the ids it is asked for,
+            // and hopNeIds never holds an id that an earlier read was asked for.
+            neLinks.putAll(getLinkByNeId(hadoopConf, partitionNumber, hopNeIds, peerNeIds));
+            readNeIds.addAll(hopNeIds);
+            // The NEs of the previous hop come back as peers of this one, do not walk back to them.
+            peerNeIds.removeAll(readNeIds);
         }
         return neLinks;
     }
 
     private static Map<String, NeLinks> getLinkByNeId(
-            Map<String, String> hadoopConf, int partitionNumber, Set<String> neIds, Set<String> noPerfNeIds) {
+            Map<String, String> hadoopConf, int partitionNumber, Set<String> neIds, Set<String> peerNeIds) {
         try {
             // The row callback closes over both sets, so reading fills the result and also adds
-            // unrequested endpoints to noPerfNeIds. A read failure surfaces as
+            // unrequested peers of requested NEs to peerNeIds. A read failure surfaces as
             // IllegalStateException naming the folder.
             return HdfsReader.INSTANCE.readOnDemand(HdfsParam.<Map<String, NeLinks>>builder()
                     .folder("/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_POINT2POINTLINK/number_partition")
@@ -100,7 +125,7 @@
                     .hadoopConf(hadoopConf)
                     .partitionNumber(partitionNumber)
                     .readStreamFun(inputStream -> ReadCSVFun.<HashMap<String, NeLinks>>read(inputStream, () -> new HashMap<>(MAX_SIZE),
-                            (g, cols) -> parse(g, cols, neIds, noPerfNeIds)))
+                            (g, cols) -> parse(g, cols, neIds, peerNeIds)))
                     .build(), neIds);
         } catch (IOException e) {
             throw new IllegalStateException(MessageFormat.format(
@@ -109,14 +134,14 @@
     }
 
     private static void parse(
-            Map<String, NeLinks> neLinks, String[] cols, Set<String> neIds, Set<String> noPerfNeIds) {
+            Map<String, NeLinks> neLinks, String[] cols, Set<String> neIds, Set<String> peerNeIds) {
         if (cols.length != LINK_COL_LEN) {
             LOGGER.warn("cols.len {} < {}", cols.length, LINK_COL_LEN);
             return;
         }
         // Each link is recorded from both ends. Example: A is n1 with interface i1, Z is n2 with a
         // null interface, and neIds is {n1}. Then n1 gets i1 -> {n2_noIf} under the row's type,
-        // and n2 goes into noPerfNeIds.
+        // and n2 goes into peerNeIds.
         EnumLinkType linkType = EnumLinkType.of(cols[LINK_TYPE]);
         String aNeId = cols[A_NE_ID_INDEX];
         String aIfId = cols[A_INTERFACE_ID_INDEX];
@@ -130,17 +155,23 @@
         if (zIfId == null) {
             zIfId = getNoIfId(zNeId);
         }
-        if (neIds.contains(aNeId)) {
+        // An endpoint counts as a peer only if the other end of the same row is requested. A row
+        // that touches no requested NE leaves both the result and peerNeIds alone.
+        boolean aRequested = neIds.contains(aNeId);
+        boolean zRequested = neIds.contains(zNeId);
+        if (aRequested) {
             neLinks.computeIfAbsent(aNeId, k -> new NeLinks())
                     .add(linkType, aIfId, zIfId);
-        } else {
-            noPerfNeIds.add(aNeId);
-        }
-        if (neIds.contains(zNeId)) {
+            if (!zRequested) {
+                peerNeIds.add(zNeId);
+            }
+        }
+        if (zRequested) {
             neLinks.computeIfAbsent(zNeId, k -> new NeLinks())
                     .add(linkType, zIfId, aIfId);
-        } else {
-            noPerfNeIds.add(zNeId);
+            if (!aRequested) {
+                peerNeIds.add(aNeId);
+            }
         }
     }
 
@@ -152,11 +183,22 @@
     }
 
     /**
-     * The result holds the NE ids that got at least one link, including peers picked up by the
-     * second read.
+     * The result holds the NE ids that got at least one link, among the requested NEs and their
+     * direct peers.
      */
     public static Set<String> getLinkedNeIds(Map<String, String> hadoopConf, int partitionNumber, Set<String> neIds) {
-        return getLinksGroupByNeId(hadoopConf, partitionNumber, neIds).keySet();
+        return getLinkedNeIds(hadoopConf, partitionNumber, neIds, DIRECT_PEER_HOPS);
+    }
+
+    /**
+     * The result holds the NE ids that got at least one link, among the NEs at most maxHops links
+     * away from a requested NE. It matches getOnDemand called with the same distance.
+     *
+     * @throws IllegalArgumentException if maxHops is negative
+     */
+    public static Set<String> getLinkedNeIds(
+            Map<String, String> hadoopConf, int partitionNumber, Set<String> neIds, int maxHops) {
+        return getLinksGroupByNeId(hadoopConf, partitionNumber, neIds, maxHops).keySet();
     }
 
     public static Set<String> getIfIds(final Map<String, Map<EnumLinkType, Set<String>>> linkMap) {
